The music list works out which kind of row sits at a position in two places. Binding and clicking each repeat the same four-way chain: summary entry, app playlist, online favourites, song. Each also repeats the offset arithmetic that turns a position into a playlist or a song index. If a new kind of row is added, or the order changes, both chains have to be changed in exactly the same way, or a row will show one thing and open another. The mapping should be written once, with no change to what any row shows or does.

The adapter lays out a flat list. The first three positions are summary entries. Then comes one position per app playlist, then a single row for the online favourites, then every song. songsStart() gives the position of the first song as ENTRIES plus the playlist count plus one. The online favourites row therefore sits at songsStart() - 1, and the playlists fill the gap between ENTRIES and that row.

That layout is decoded twice. onBindViewHolder tests position < ENTRIES, then position < songsStart() - 1, then position == songsStart() - 1, and otherwise treats the position as a song. The click listener repeats the same three comparisons against p, the adapter position read at click time. Both places also repeat the offsets: playlists.get(position - ENTRIES) and playlists.get(p - ENTRIES), then songs.get(position - songsStart()) and p - songsStart() passed to LocalMusicFragment.play.

Nothing is wrong with either chain today, because they match. The weakness is that keeping them matched depends on whoever next touches the layout. Suppose someone adds a second fixed row after the online favourites, or moves the favourites above the playlists, and updates only the binding. The list would then draw one row and open the one next to it. The boundary conditions are easy to get subtly different: one is a strict less-than against songsStart() - 1 and the next is an equality against the same value. I want the classification written once, so that binding and clicking cannot disagree.

My plan is to give each row kind a named constant in the fragment: a summary entry, a playlist, the online favourites, a song. The adapter gets a rowKind(position) method holding the single copy of the comparison chain. Beside it go two small helpers, playlistAt(position) and songIndex(position), which hold the two offsets. onBindViewHolder and the click listener then each switch on rowKind and call the helpers, so neither does any position arithmetic of its own.

The code suggests an alternative. I could override getItemViewType to return the kind and let RecyclerView carry it on each holder. That would change how holders are pooled: each kind would get its own pool instead of sharing one. It could also make the visibility reset at the top of the bind look unnecessary when it still matters for recycled song holders. That is a behaviour change, not a cleanup, and the comment about holders being reused across row kinds would become wrong. A private classifier keeps the single view type and the recycling exactly as they are, so I take that route.

The bind body keeps its shape. It hides the menu and the playing indicator first, as before, and only the song case shows the menu again. The entry case still chooses between songs.size(), folderCount and artistCount based on whether the position is 0, 1 or anything else. It still takes the title from the music_local_title array. The playlist case still shows the title and the video count followed by the songs string, and the favourites case still sets the fixed string and an empty second line. Declaring count, playlist and song inside different cases of one switch is legal Java, because the names differ. Each variable is assigned and used within its own case.

For the click, I keep the rule that the position is read when the click happens and not captured from the bind, and I keep the comment that explains it. The existing comment about playing the whole list from the clicked index moves into the song case unchanged.

One edge case needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a holder is detached or the data is mid-change. In the present chain, -1 < ENTRIES holds, so a click in that window calls openTab(-1). In the new version rowKind(-1) returns the entry kind, and that case calls openTab(p) with p still -1, so the result is identical. I am not adding a guard here. That would be a behaviour change outside a pure refactor, and it deserves its own decision.

Here is an example with two playlists. songsStart() is 3 + 2 + 1 = 6. Position 4 fails position < 3, passes 4 < 5, binds playlists.get(1) and opens that playlist on click. Position 5 fails 5 < 5, matches 5 == 5 and is the online favourites. Position 7 is a song at index 7 - 6 = 1. Under the new lines, rowKind(4) is the playlist kind and playlistAt(4) returns playlists.get(4 - 3), the same element. rowKind(5) is the favourites kind, and rowKind(7) is the song kind with songIndex(7) = 1. The comment above songsStart() gives these same numbers and stays true.

The boundary case is an empty playlist list, for instance before the first load finishes or when getPlaylists returns nothing. Then songsStart() is 4. Position 3 fails 3 < 3, matches 3 == 3 and is the online favourites, and position 4 is songs.get(0). rowKind uses the same comparisons in the same order, so it gives the favourites for 3 and the song kind for 4. The strict less-than before the equality is why an empty playlist list yields no playlist rows at all. getItemCount still returns songsStart() + songs.size(), which I leave alone.

Nothing outside the adapter and the new constants changes. loadSongs, the receiver, the EventBus subscription, openTab and openPlaylist keep their signatures and bodies. The null argument for the online favourites row keeps its meaning. The constants are private and the helpers sit inside the package-private Adapter. The fragment's public methods and its no-argument constructor, which MainActivity and the tests use to add it, are unaffected.

A test should pin the mapping down at its boundaries with a small fixed data set: two playlists and a few songs. Binding positions 0 to 2 should show the three entry titles with the song, folder and artist counts. Positions 3 and 4 should show the two playlist titles. Position 5 should show the online favourites label with an empty second line, and position 6 should show the first song. Clicking each of those positions should start TabActivity with the matching page, PlaylistActivity with islocal true and the right id, PlaylistActivity with islocal false, or playback from index 0. A second case with no playlists should check that position 3 is the favourites row and position 4 the first song.

@@ -51,6 +51,11 @@
      * page numbers passed to TabActivity.
      */
     private static final int ENTRIES = 3;
+    /** The kinds of row the list shows, in the order they appear; Adapter.rowKind maps positions to them. */
+    private static final int ROW_ENTRY = 0;
+    private static final int ROW_PLAYLIST = 1;
+    private static final int ROW_ONLINE_FAVORITES = 2;
+    private static final int ROW_SONG = 3;
     private ArrayList<MusicInfo> songs = new ArrayList<>();
     private ArrayList<PlaylistItem> playlists = new ArrayList<>();
     private int folderCount;
@@ -189,6 +194,32 @@
             return ENTRIES + playlists.size() + 1;
         }
 
+        /**
+         * Which kind of row stands at an adapter position. Binding and clicking both go through
+         * this, so they always agree on where the playlists, the online favourites row and the
+         * songs begin.
+         */
+        private int rowKind(int position) {
+            if (position < ENTRIES) {
+                return ROW_ENTRY;
+            } else if (position < songsStart() - 1) {
+                return ROW_PLAYLIST;
+            } else if (position == songsStart() - 1) {
+                return ROW_ONLINE_FAVORITES;
+            }
+            return ROW_SONG;
+        }
+
+        /** The playlist shown at a position of kind ROW_PLAYLIST. */
+        private PlaylistItem playlistAt(int position) {
+            return playlists.get(position - ENTRIES);
+        }
+
+        /** The index in songs of the song shown at a position of kind ROW_SONG. */
+        private int songIndex(int position) {
+            return position - songsStart();
+        }
+
         @Override
         public LocalMusicFragment.RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new LocalMusicFragment.RowHolder(LayoutInflater.from(parent.getContext())
@@ -202,22 +233,27 @@
             // and only the song branch shows the menu again.
             holder.menu.setVisibility(View.GONE);
             holder.playing.setVisibility(View.GONE);
-            if (position < ENTRIES) {
-                holder.top.setText(entries[position]);
-                // Row 0 counts songs, row 1 folders and row 2 artists.
-                int count = position == 0 ? songs.size() : position == 1 ? folderCount : artistCount;
-                holder.bottom.setText(String.valueOf(count));
-            } else if (position < songsStart() - 1) {
-                PlaylistItem playlist = playlists.get(position - ENTRIES);
-                holder.top.setText(playlist.getTitle());
-                holder.bottom.setText(playlist.getVideoCount() + " " + getString(R.string.songs));
-            } else if (position == songsStart() - 1) {
-                holder.top.setText(R.string.my_fav_net_playlist);
-                holder.bottom.setText("");
-            } else {
-                MusicInfo song = songs.get(position - songsStart());
-                holder.menu.setVisibility(View.VISIBLE);
-                holder.bindSong(song, song.artist, getFragmentManager());
+            switch (rowKind(position)) {
+                case ROW_ENTRY:
+                    holder.top.setText(entries[position]);
+                    // Row 0 counts songs, row 1 folders and row 2 artists.
+                    int count = position == 0 ? songs.size() : position == 1 ? folderCount : artistCount;
+                    holder.bottom.setText(String.valueOf(count));
+                    break;
+                case ROW_PLAYLIST:
+                    PlaylistItem playlist = playlistAt(position);
+                    holder.top.setText(playlist.getTitle());
+                    holder.bottom.setText(playlist.getVideoCount() + " " + getString(R.string.songs));
+                    break;
+                case ROW_ONLINE_FAVORITES:
+                    holder.top.setText(R.string.my_fav_net_playlist);
+                    holder.bottom.setText("");
+                    break;
+                case ROW_SONG:
+                    MusicInfo song = songs.get(songIndex(position));
+                    holder.menu.setVisibility(View.VISIBLE);
+                    holder.bindSong(song, song.artist, getFragmentManager());
+                    break;
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,15 +261,20 @@
                     // The position is read when the click happens, not taken from the bind, so a
                     // click after the rows shift still maps to the current item.
                     int p = holder.getAdapterPosition();
-                    if (p < ENTRIES) {
-                        openTab(p);
-                    } else if (p < songsStart() - 1) {
-                        openPlaylist(playlists.get(p - ENTRIES));
-                    } else if (p == songsStart() - 1) {
-                        openPlaylist(null);
-                    } else {
-                        // Plays the whole song list starting from the clicked song's index.
-                        LocalMusicFragment.play(activity, songs, p - songsStart());
+                    switch (rowKind(p)) {
+                        case ROW_ENTRY:
+                            openTab(p);
+                            break;
+                        case ROW_PLAYLIST:
+                            openPlaylist(playlistAt(p));
+                            break;
+                        case ROW_ONLINE_FAVORITES:
+                            openPlaylist(null);
+                            break;
+                        case ROW_SONG:
+                            // Plays the whole song list starting from the clicked song's index.
+                            LocalMusicFragment.play(activity, songs, songIndex(p));
+                            break;
                     }
                 }
             });
